Doctor records carry their related doctor ids as one combined string, and every screen that needs those ids has to split, trim and parse it itself. It also has to rebuild the string by hand when it adds or drops an id. That logic gets repeated, and the copies can drift apart on separators, blanks and duplicates.

The record should read, test, add, remove and replace these ids directly. The stored string, its mapped name and the serialized form must stay exactly as they are. No new bean property should appear to mapping tools.

The class is a plain serializable holder for a doctor's profile, and `docIds` is one of its fields. The field comment says outright that several ids arrive as one value "to be split by the caller". The only code touching the field is the usual getter and setter pair, `getDocIds` and `setDocIds`, which pass the String through unchanged. Any caller that wants the individual ids must split the string, trim the pieces, skip empties and turn each piece into a number. Any caller that wants to change the set must rebuild the string. None of that lives here, so the rules for it live wherever someone last needed them.

The record's own id is a number. `did` is a boxed `Long`, and other code in the program already reads it through `getDid()` and hands it to `setDid` on another object. So a `docIds` value most plausibly holds doctor ids of the same kind, joined by a separator. I treat the items as `Long` so they compare directly with `getDid()` results. I use a comma as the separator, since that is the ordinary way such lists are joined and nothing in the class suggests otherwise.

The first constraint is compatibility. The header comment stresses that bean-style tools derive property names from the methods as written, which is why the accessors keep names like `getdName`. If I add `getDocIdList()` or `setDocIdList(...)`, a getter-based mapper would pick up a new property called `docIdList`. That would change what the record looks like on the wire. So none of the new public methods starts with get, set or is. They are `docIdList()`, `hasDocId(Long)`, `addDocId(Long)`, `removeDocId(Long)` and `replaceDocIds(Collection<Long>)`, and all of them read and write the existing `docIds` field. No instance field is added, so the serialized form and the mapped `docIds` name stay as they are. The one new static constant, `DOC_ID_SEPARATOR`, does not take part in Java serialization.

I also considered a second field, such as a `List<Long>` kept in sync with the String. That doubles the state, adds a serialized field and opens the door to the two copies disagreeing. Deriving everything from the single String on each call is cheap for the short lists a doctor record carries, and there is only one source of truth.

Parsing goes through one private static helper, `parseDocIds`. It returns an empty `ArrayList` for null. It splits on the separator, trims each piece, skips pieces that are empty after trimming, and reads the rest with `Long.valueOf`. An item that is not a number throws `NumberFormatException`, and that is deliberate. Silently dropping such an item could make `hasDocId` report a doctor as absent when the data is actually malformed, and a loud failure is easier to track down. The separator is passed to `String.split`, which treats it as a regular expression. The comment on the constant says it must stay free of metacharacters, and a comma is safe.

Joining also goes through one helper, `joinDocIds`. It skips null ids, puts the separator between the rest and returns null when nothing is left. Null rather than an empty string matches how this record already represents "not supplied" with null in its boxed fields. It also means a caller that checks `getDocIds() == null` sees a fully emptied list the same way as one that never had ids.

`addDocId` ignores a null id and refuses to add an id that is already present, so repeated taps or retries do not build up duplicates. It returns whether the stored value changed. `removeDocId` removes every occurrence, because the string may already hold duplicates from whatever produced it, and it also returns whether anything changed. It writes back only when something was removed. That point matters: the stored text is left byte for byte as received unless the caller actually changes the set. `replaceDocIds` sets the whole list at once, and a null, empty or all-null collection clears the field to null.

There is a Java subtlety in `removeDocId`. `List<Long>` has both `remove(int)` and `remove(Object)`. Since the argument is a `Long`, overload resolution picks `remove(Object)` in the first phase, without unboxing, so `ids.remove(id)` removes by value and not by index. The loop `while (ids.remove(id))` therefore clears every copy. That is worth a test with an id small enough to also be a valid index.

Here is an example. Take `docIds` set to "12, 15,,20". Today `getDocIds()` returns that string and nothing more, and each caller deals with the spaces and the empty item. With the helpers, `docIdList()` returns [12, 15, 20] and `hasDocId(15L)` is true. `addDocId(15L)` returns false and leaves the string untouched. `addDocId(31L)` returns true and stores "12,15,20,31". Callers will notice that any write through a helper stores the normalized form, with no spaces and no empty items. That is the only way a helper changes the stored text, and only when a helper is asked to change the set.

A second example: `docIds` is "12". `removeDocId(12L)` returns true and `getDocIds()` then returns null. `removeDocId(99L)` on the same starting value returns false and leaves "12" as it was. If `docIds` is null or "   ", `docIdList()` is empty and `hasDocId` is false for any id. Calling `replaceDocIds` with an empty list gives null.

I have to keep the documentation honest as well. The header comment currently claims the class has "plain accessors and no derived values", which stops being true. I will reword it to say the docIds helpers are the only derived values and that they are named to avoid adding bean properties. The field comment on `docIds`, which tells callers to split the value themselves, will instead point them at the helpers and the separator. The remark that dates are unparsed Strings stays accurate, since I am not touching the time fields.

Three imports are needed: `ArrayList`, `Collection` and `List` from `java.util`. I avoid `String.join` and streams and use a `StringBuilder`, because this code runs in activities and may target older platform levels. I also write `new ArrayList<Long>()` explicitly, in keeping with the plain style of the file.

Existing callers are unaffected. `getDid`, `getDocIds` and `setDocIds` behave exactly as before, `DoctorVoResult` still just holds the object, and `serialVersionUID` stays 1L.

A test should cover these cases. Parsing with spaces and empty items. Null and blank values giving an empty list. A non-numeric item throwing. `addDocId` with null, with a duplicate and with a new id, checking both the return value and the stored string. `removeDocId` on duplicates and on a small id like 1L in a three-item list, to catch index confusion. Emptying by removal giving null. `replaceDocIds` with nulls inside and with an empty collection. A bean introspection check that the set of property names is unchanged.

@@ -1,11 +1,16 @@
 /*
- * Serializable record of a doctor's profile with plain accessors and no derived values. Most names
- * take a d prefix, and the accessors keep it in lower case, such as getdName, so bean-style tools
- * derive property names from the methods as written. Dates and times are held as unparsed Strings.
+ * Serializable record of a doctor's profile with plain accessors. Most names take a d prefix, and
+ * the accessors keep it in lower case, such as getdName, so bean-style tools derive property names
+ * from the methods as written. Dates and times are held as unparsed Strings. The only derived
+ * values are the docIds helpers, which read and write that same String and are named without a
+ * get, set or is prefix so they add no bean properties.
  */
 package com.ixradex.module.in;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DocInfoResult implements Serializable {
 
@@ -51,8 +56,9 @@
 	private String dZcqd;
 	private String dZcly;
     /**
-     * A single String rather than a list, so several ids, if present, arrive as one value to be
-     * split by the caller.
+     * A single String rather than a list, kept as received so the mapped and serialized forms do
+     * not change. Several ids are joined with DOC_ID_SEPARATOR; docIdList, hasDocId, addDocId,
+     * removeDocId and replaceDocIds read and write this value so callers need not split it.
      */
     private String docIds;
     
@@ -222,6 +228,61 @@
 	public void setDocIds(String docIds) {
 		this.docIds = docIds;
 	}
+	/**
+	 * Parses docIds into doctor ids in stored order. A null or blank value gives an empty list, and
+	 * empty items between separators are skipped. Each item is trimmed and read with Long.valueOf,
+	 * so an item that is not a number throws NumberFormatException.
+	 */
+	public List<Long> docIdList() {
+		return parseDocIds(docIds);
+	}
+	/**
+	 * True when id appears in docIds. A null id is never present.
+	 */
+	public boolean hasDocId(Long id) {
+		return id != null && docIdList().contains(id);
+	}
+	/**
+	 * Appends id to docIds unless it is null or already present. Returns whether docIds changed;
+	 * when it does, the stored value is rewritten without spaces or empty items.
+	 */
+	public boolean addDocId(Long id) {
+		if (id == null) {
+			return false;
+		}
+		List<Long> ids = docIdList();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		this.docIds = joinDocIds(ids);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of id from docIds. Returns whether docIds changed; when the last id
+	 * goes, docIds becomes null. An unchanged value is left exactly as it was.
+	 */
+	public boolean removeDocId(Long id) {
+		if (id == null) {
+			return false;
+		}
+		List<Long> ids = docIdList();
+		boolean removed = false;
+		while (ids.remove(id)) {
+			removed = true;
+		}
+		if (removed) {
+			this.docIds = joinDocIds(ids);
+		}
+		return removed;
+	}
+	/**
+	 * Replaces docIds with the given ids in iteration order, skipping nulls. A null or empty
+	 * collection, or one holding only nulls, sets docIds to null.
+	 */
+	public void replaceDocIds(Collection<Long> ids) {
+		this.docIds = joinDocIds(ids);
+	}
 	public String getdTitle() {
 		return dTitle;
 	}
@@ -251,6 +312,43 @@
 		this.pushType = pushType;
 	}
 
+	private static List<Long> parseDocIds(String value) {
+		List<Long> ids = new ArrayList<Long>();
+		if (value == null) {
+			return ids;
+		}
+		for (String item : value.split(DOC_ID_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+
+	private static String joinDocIds(Collection<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(DOC_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Separator between ids in docIds. It is also the split pattern, so it must stay free of
+	 * regular-expression metacharacters.
+	 */
+	private static final String DOC_ID_SEPARATOR = ",";
+
 	/**
 	 * Fixed version so stored or transmitted instances stay compatible while the field set changes
 	 * compatibly.
